The hashing helpers only take Strings and only offer MD5, SHA-1 and the 64-bit CRC. There is no way to hash raw byte data, such as downloaded content, or to get a SHA-256 digest, without rewriting the hex formatting somewhere else. The MD5 and SHA-1 methods also carry two different hand-written hex encoders. The CRC builds its lookup table lazily with no thread safety, so a thread could read a half-filled table. I want byte-array digests and CRC, SHA-256, one consistent lowercase hex output, and a thread-safe CRC table. Every existing String result must stay exactly the same.

The hashing side of this class has grown piecemeal. md5 hashes a String's default-charset bytes and formats each byte with String.format("%02x"). sha1 hashes the same kind of bytes but formats them through a hand-rolled loop. That loop keeps a small alphabet array and uses a doOnce flag so the body runs exactly twice per byte: once for the high nibble, once for the low one. The two functions produce the same shape of output, lowercase and two digits per byte, by two unrelated routes. The sha1 loop in particular takes effort to check. Neither can be fed bytes directly, so anything that already holds a byte array has to go through a String, or copy the formatting code elsewhere.

Crc64Long has the same limitation, plus one of its own. It walks the chars of a String and uses only the low 8 bits of each char to index the table, as its comment says. That fits the URLs it is used on for cache file names, but there is no way to run it over real bytes. A byte-array form that can sit next to the String form is the natural addition.

The CRC table is built on first use and guarded by a plain static boolean, init. Two threads calling Crc64Long together may both rebuild the table. That alone is harmless, because they write the same values. The real problem is visibility. Without volatile or a lock, nothing guarantees that a thread which sees init as true also sees the 256 entries written before it. It could index zeros and return a wrong CRC. Crc64Long probably runs on more than one thread, since it names cache files for URLs, so this matters.

For the digests I want one private routine. It takes an algorithm name and a byte array, gets the MessageDigest, hashes the array and hands the result to one shared hex encoder. On NoSuchAlgorithmException it logs through FZLog.throwable("StringUtils", e) and returns "", exactly as the current methods do. md5(String) then becomes md5(string.getBytes()), and md5(byte[]) calls the routine with "MD5". sha1 follows the same pattern and keeps the algorithm name "SHA1" the current code passes, so the provider lookup does not change. sha256 is new: a String form and a byte form using "SHA-256", giving 64 hex characters.

The shared encoder is a public toHex(byte[]) backed by a lowercase HEX_DIGITS table. Each byte fills two chars of a preallocated array: high nibble first through (b >>> 4) & 0x0f, then the low nibble through b & 0x0f. The & 0x0f after the shift does the same job that the sha1 comment describes. A negative byte is sign-extended when widened to int, and the mask drops those bits, so 0xF0 gives 'f' then '0'. For 0x0A the result is "0a", matching String.format("%02x", 0x0A). For 0x3C the result is "3c", matching the old sha1 path, which printed '3' and then alphabet[12 - 10] = 'c'. Since both old paths already give exactly two lowercase digits per byte, every existing md5 and sha1 result stays the same. A test should compare md5 and sha1 of a few fixed strings, including non-ASCII text, against values captured from the current code.

I considered keeping String.format for md5 and the nibble loop for sha1 and only adding new overloads. That would leave three encoders for one job, counting sha256's. I also considered adding overloads that take a Charset. Callers can already write md5(text.getBytes(charset)) once the byte form exists, so that would only multiply signatures. The byte form covers it.

The String forms keep using getBytes() with the platform default charset. Cached names and anything stored from these hashes depend on those bytes, so this must not change. The comment explaining this moves into md5(String), since that is where getBytes is now called. A null String still throws a NullPointerException from getBytes, as before. The only difference is that it now throws before the MessageDigest is requested rather than after, and no caller can observe that ordering. A null byte array reaches digest.update and throws a NullPointerException there, which the catch for NoSuchAlgorithmException does not swallow. The docs say so. A caller passing a bare null literal to md5 would now hit an ambiguous overload, but no real caller does that; the existing callers pass String-typed values.

For the CRC, I move the table building into a private ensureCrcTable. It checks init, then takes a lock on StringUtils.class, checks again, builds the table with the same eight-step shift-and-xor loop, and only then sets init. init becomes volatile. The volatile write after the last entry means any thread that reads init as true also sees the filled table, and the lock stops two first callers from building it at once. The table is still filled on first use, as the class comment says, and the String form still returns 0 for null or empty input without touching the table. I chose this over a static initializer block because that would build the table at class load even for callers that only want blank checks. The lazy approach the class already uses is cheap to fix, and the comments describe it.

The byte form, Crc64Long(byte[]), returns 0 for null or empty input and otherwise uses the same INITIALCRC start, the same arithmetic shift and the same index expression with in[i] in place of the char. Because the index is masked with 0xff, a sign-extended negative byte picks the same entry as its unsigned value. For "a", the String form xors the low byte of crc with 0x61. Crc64Long(new byte[]{0x61}) does exactly the same, so both give the same long. More generally, any text whose chars are all at or below 0xFF matches its ISO-8859-1 bytes, and ASCII text matches its ASCII bytes.

The String form itself does not change at all. A URL containing U+0100 still contributes only 0x00 for that char, the same as a NUL char would. Its UTF-8 bytes 0xC4 0x80 would give a different CRC through the byte form. That difference is expected and is documented rather than "fixed", because FileUtils names cache files with Long.toHexString(StringUtils.Crc64Long(url)). Changing the String form would orphan every cached file.

Tests should pin down several things. The String and byte forms must agree on ASCII input. Both must return 0 for empty input. The String form must produce the same value as today for a long URL. Concurrent first calls, say several threads racing into Crc64Long with a fresh class, must all return the same value as a single-threaded call.

Other parts need updating too. The class header mentions MD5 and SHA-1 of text only, so it should mention SHA-256 and raw bytes, and describe the once-only, locked table fill. The CRCTable field comment should say the table is filled by the first Crc64Long call with non-empty input, from either form. The md5 and sha1 doc comments should carry the 32- and 40-character lengths, and sha256 states 64. None of the blank-check, join or formatting helpers are touched; their behaviour does not depend on any of this.

The toHex and hexDigest helpers sit at the end of the class, after concatIfNotNullWithSpacing, and HEX_DIGITS sits with the other static constants at the top. That keeps the public digest methods readable at their current place, while the shared mechanics live in one spot.

@@ -1,9 +1,10 @@
 /*
- * Static string helpers: hex digests (MD5, SHA-1), a 64-bit CRC, blank checks that treat null,
- * whitespace-only and the literal text "null" alike, case formatting, varargs length and equality
- * tests, and joining. The joining and selection helpers near the end reuse stringNotNullOrEmpty,
- * so changing what counts as blank changes them too. The CRC keeps its lookup table in static
- * fields that are filled on first use.
+ * Static string helpers: hex digests (MD5, SHA-1, SHA-256) of text or raw bytes, a 64-bit CRC of
+ * text or raw bytes, blank checks that treat null, whitespace-only and the literal text "null"
+ * alike, case formatting, varargs length and equality tests, and joining. The joining and
+ * selection helpers near the end reuse stringNotNullOrEmpty, so changing what counts as blank
+ * changes them too. The CRC keeps its lookup table in static fields that are filled once, under a
+ * lock, on first use.
  */
 package com.lorretor.android.util;
 
@@ -15,12 +16,14 @@
 public class StringUtils {
     private static final long POLY64REV = 0x95AC9329AC4BC9B5L;
     private static final long INITIALCRC = 0xFFFFFFFFFFFFFFFFL;
-    /**
-     * Holds 256 entries, one per byte value; it stays all zeros until the first non-empty
-     * Crc64Long call fills it and sets init.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Holds 256 entries, one per byte value; it stays all zeros until the first Crc64Long call
+     * with non-empty input, of either form, fills it and sets init.
      */
     private static long[] CRCTable = new long[256];
-    private static boolean init = false;
+    private static volatile boolean init = false;
 
     /**
      * Null or empty input returns 0 without building the table. For each char, its low 8 bits are
@@ -32,8 +35,50 @@
             return 0;
         }
 
-        long crc = INITIALCRC, part;
-        if (!init) {
+        long crc = INITIALCRC;
+        ensureCrcTable();
+
+        for (int i = 0, strl = in.length(); i < strl; i++) {
+            char cur_byte = in.charAt(i);
+            crc = (crc >> 8) ^ CRCTable[(((int) crc) ^ cur_byte) & 0xff];
+        }
+        return crc;
+    }
+
+    /**
+     * The same CRC as Crc64Long(String), run over raw bytes. Null or empty input returns 0 without
+     * building the table. For text whose chars are all at or below 0xFF, its ISO-8859-1 bytes give
+     * the same value as the String form; a negative byte picks the same entry as its unsigned
+     * value because the index is masked with 0xff.
+     */
+    public static final long Crc64Long(byte[] in) {
+        if (in == null || in.length == 0) {
+            return 0;
+        }
+
+        long crc = INITIALCRC;
+        ensureCrcTable();
+
+        for (int i = 0; i < in.length; i++) {
+            crc = (crc >> 8) ^ CRCTable[(((int) crc) ^ in[i]) & 0xff];
+        }
+        return crc;
+    }
+
+    /**
+     * Fills CRCTable once. init is volatile and set only after the last entry is written, so a
+     * thread that reads it as true also sees the filled table; the lock keeps two first callers
+     * from building it at the same time.
+     */
+    private static void ensureCrcTable() {
+        if (init) {
+            return;
+        }
+        synchronized (StringUtils.class) {
+            if (init) {
+                return;
+            }
+            long part;
             // Each entry is its index run through eight bit steps: shift right by one, and xor in
             // the polynomial whenever the bit shifted out was 1.
             for (int i = 0; i < 256; i++) {
@@ -45,14 +90,7 @@
                 CRCTable[i] = part;
             }
             init = true;
-
-        }
-
-        for (int i = 0, strl = in.length(); i < strl; i++) {
-            char cur_byte = in.charAt(i);
-            crc = (crc >> 8) ^ CRCTable[(((int) crc) ^ cur_byte) & 0xff];
-        }
-        return crc;
+        }
     }
 
 
@@ -61,70 +99,49 @@
      * characters. An unavailable algorithm gives "".
      */
     public static String md5(String string) {
-
-        try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes as those bytes;
-            // a null string throws a NullPointerException, which is not caught here.
-            digest.update(string.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            return hexString.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            FZLog.throwable("StringUtils", e);
-        }
-        return "";
-    }
-
-    /**
-     * As in md5, every byte becomes exactly two lowercase hex digits, giving 40 characters.
+        // getBytes uses the platform default charset, so non-ASCII text hashes as those bytes;
+        // a null string throws a NullPointerException, which is not caught here.
+        return md5(string.getBytes());
+    }
+
+    /**
+     * MD5 of raw bytes, in the same 32-character lowercase hex form; a null array throws a
+     * NullPointerException and an unavailable algorithm gives "".
+     */
+    public static String md5(byte[] data) {
+        return hexDigest("MD5", data);
+    }
+
+    /**
+     * As in md5, every byte becomes exactly two lowercase hex digits, giving 40 characters. The
+     * text is encoded with the platform default charset.
      */
     public static String sha1(String string) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA1");
-            digest.update(string.getBytes());
-            byte[] messageDigest = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-
-            char[] alphabet = {'a', 'b', 'c', 'd', 'e', 'f'};
-            for (int i = 0; i < messageDigest.length; i++) {
-                // The & 0x0f strips the sign extension that a negative byte gets when widened to
-                // int, so 0xF0 gives 15, which prints as 'f'.
-                int first = (messageDigest[i] >>> 4) & 0x0f;
-                int third = 0;
-                boolean doOnce = true;
-                // Appends the high nibble, then the low nibble
-                while (true) {
-                    if (first >= 0 && first <= 9)
-                        third = first + '0';
-                    else
-                        third = alphabet[first - 10];
-                    hexString.append((char) third);
-                    first = messageDigest[i] & 0x0f;
-                    // doOnce makes the loop body run exactly twice: the first pass prints the high
-                    // nibble and loads the low one, the second prints it and breaks. For byte 0x3C
-                    // this yields '3' and then alphabet[12 - 10] = 'c'.
-                    if (doOnce) {
-                        doOnce = false;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            return hexString.toString();
-
-
-        } catch (NoSuchAlgorithmException e) {
-            FZLog.throwable("StringUtils", e);
-        }
-        return "";
+        return sha1(string.getBytes());
+    }
+
+    /**
+     * SHA-1 of raw bytes as 40 lowercase hex characters; a null array throws a
+     * NullPointerException and an unavailable algorithm gives "".
+     */
+    public static String sha1(byte[] data) {
+        return hexDigest("SHA1", data);
+    }
+
+    /**
+     * SHA-256 of the text's platform default charset bytes, as 64 lowercase hex characters; a
+     * null string throws a NullPointerException and an unavailable algorithm gives "".
+     */
+    public static String sha256(String string) {
+        return sha256(string.getBytes());
+    }
+
+    /**
+     * SHA-256 of raw bytes as 64 lowercase hex characters; a null array throws a
+     * NullPointerException and an unavailable algorithm gives "".
+     */
+    public static String sha256(byte[] data) {
+        return hexDigest("SHA-256", data);
     }
 
     /**
@@ -385,4 +402,33 @@
         // first value.
         return returnValue.trim();
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so 0x0A gives "0a" and
+     * 0x3C gives "3c". The & 0x0f after the shift strips the sign extension that a negative byte
+     * gets when widened to int, so 0xF0 gives 'f' and then '0'.
+     */
+    public static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Hashes data with the named algorithm and returns it through toHex. An unavailable algorithm
+     * is logged and gives ""; a null array throws a NullPointerException, which is not caught.
+     */
+    private static String hexDigest(String algorithm, byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            FZLog.throwable("StringUtils", e);
+        }
+        return "";
+    }
 }
